The collection screen test proves only that each tab contains the item user 1 collected. A tab that also listed collects of another kind, or another user's collects, would still pass. The tab listing, the opening of a post's detail and the praise screen also share one test, so an early failure hides the rest.

Please make the test fail when a collected post, training or goods item turns up on one of the other checked tabs, or when someone else's collected training appears on mine. Report the separate behaviours separately, and keep every existing check.

The present test inserts a training and three collect rows for user 1, opens the collection screen and waits for one title on each of three tabs. It then clicks the first post row, reads the started intent and finally opens the praise screen. Every check on a tab is a positive one: the wanted title is somewhere under the view. Nothing states what must not be there.

That leaves a real hole, because the three collect rows differ mainly in their type code: "3" for the training, "5" for post 2 and "2" for goods 3. The type is what should sort them onto tabs. If the screen dropped it from its request and showed all three rows everywhere, each wait would still find its title. The test would pass on exactly the mistake that its distinct codes seem meant to expose.

The same goes for ownership. All three collect rows carry user_id "1", so no row in the fixture could reveal a list that ignores who collected what. The setup takes care that the user id and the token both name user 1, yet the test never adds a collect that belongs to anybody else. It needs at least one foreign row before it can say anything about whose collects are listed.

The cure for the first gap is a check that waits for the expected title and then asserts that the other titles are absent. The order matters. A list that has not loaded yet contains nothing, so an absence check on its own would succeed at once and prove nothing. Once the expected title is present, that tab has at least one bound row, and the absence of the others carries some meaning. I put both halves in one private helper, waitShowsOnly, so that no caller can get the order wrong.

Take the second tab with a faulty screen that lists both the training and the post. Today waitShows with "显微根管治疗培训" returns as soon as that title is there, and the test moves on. With the new check the same wait returns, then the assertion for "分享一套诊室消毒流程，欢迎补充" fails, with that title as its message. For a correct screen both versions pass, because the second tab holds only the training.

For ownership I add a second training, "口腔种植进阶培训", and a collect row of type "3" for user 2 that points at its generated id. The second tab must show user 1's training and not this one. Under the present lines no such row exists, so a list that mixed users would look the same as a correct one. I choose a training because the test already knows how to create one with a title of its own. For posts and goods it only refers to ids "2" and "3", and I would have to check the seed for other titles.

There is a limit to the absence check that I accept. It looks at the view tree, so a wrong row that is in the list's data but lies below the laid-out area would probably go unnoticed. With two or three short rows that seems unlikely on a normal screen size, though it depends on the row layouts. Counting adapter items would be stricter, but it would tie the test to the list widget's class, which it avoids today by treating the list as a plain ViewGroup.

Next I split the long method. As it stands, a goods title that never appears stops the method before the post row is clicked, and a wrong extra stops it before the praise screen opens. Four tests give four verdicts: the tabs and their kinds, another user's collect, the post row's detail, and the praise screen. Each builds its own activity, so none depends on the pager position another one left behind.

The fixture has to move for that. The training and user 1's three collects go into setUp, after the token is issued, so every test starts with the same rows. The praise test keeps them as well, although it may not need them. That screen is opened with those rows in the store today, and I do not want to change its conditions in the same step. Two small helpers, one that inserts a training and one that inserts a collect, keep the setup and the foreign row from repeating the same calls.

One detail of the tab test stays as it is: the pager goes to page 3 before the view of fragment 3 is fetched. That view probably does not exist until the pager gets near it, so fetching it earlier could hand the check a null. The first two tabs are read straight after setup, as now. In the post-row test the pager is not moved at all, so the click happens while the posts tab is the current page, which is closer to what a user does than clicking after a jump to page 3.

The checks on the post row itself keep their strength. The started activity must still be TzDetailActivity, and the extra "wdListDataBean" must still be the string "2". I considered clicking the training and goods rows too, but which activity each should open and under which extra is something I would have to look up in the screens, and a looser assertion that merely something starts would add little. It can follow later.

The titles now appear in several checks, so they become constants; a typing slip in an absence check would otherwise pass silently, which is worse than in a positive one. The opening comment describes a single flow and has to be reworded to match the separate tests. The public waitShows and shows keep their names and signatures, since other tests import them, and the new helpers are private. When this runs, I want to confirm that temporarily giving user 2's collect to user 1 makes the ownership test fail, which would show that the foreign row really can be seen.

@@ -1,7 +1,8 @@
 /*
- * Signs in as user 1 and adds three collect rows with distinct type codes: a new training, post 2
- * and goods 3. It checks that each collection tab lists its item and that a post row opens its
- * detail with the post id as extra. It also checks the praise screen. waitShows and shows are
+ * Signs in as user 1 and adds three collect rows with distinct type codes before each test: a new
+ * training, post 2 and goods 3. Separate tests check that each collection tab lists its item and
+ * not the others, that another user's collect stays away, that a post row opens its detail with
+ * the post id as extra, and that the praise screen lists its post. waitShows and shows are
  * public because other tests import them to search a view tree for a text.
  */
 package com.drabeto.learncenter.activity;
@@ -30,11 +31,17 @@
 
 import static com.jaltalia.lya.Screen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 → 收藏 (and 我的点赞) as user 1 of the seed, who collected post 2 and goods 3. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+    private static final String MY_POST = "分享一套诊室消毒流程，欢迎补充";
+    private static final String MY_TRAINING = "显微根管治疗培训";
+    private static final String MY_GOODS = "根管锉一套";
+    private static final String OTHERS_TRAINING = "口腔种植进阶培训";
+
     private StubServer server;
 
     @Before
@@ -45,26 +52,38 @@
         // The user id and the issued token both name user 1, so the collects inserted below belong
         // to the signed-in user.
         SPUtils.putToken(server.store().issueToken("1"));
+        // Type "3" is paired with the new training's generated id; the tests expect it on the
+        // second tab.
+        collect("1", "3", insertTraining(MY_TRAINING));
+        collect("1", "5", "2");
+        collect("1", "2", "3");
     }
 
     @Test
-    public void eachTabListsWhatICollectedAndOpensItsDetail() throws Exception {
-        Map<String, Object> train = server.store().insert("trains", row("user_id", "2", "title", "显微根管治疗培训",
-                "poster", "", "begin_time_ext", "2025-07-01", "area", "上海", "fee", "0"));
-        // Type "3" is paired with the new training's generated id; the test expects it on the
-        // second tab.
-        server.store().insert("collects", row("user_id", "1", "type", "3", "relation_id", train.get("id")));
-        server.store().insert("collects", row("user_id", "1", "type", "5", "relation_id", "2"));
-        server.store().insert("collects", row("user_id", "1", "type", "2", "relation_id", "3"));
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ViewPager pager = collection.findViewById(R.id.viewPager);
 
-        View posts = collection.fragments.get(0).getView();
-        waitShows(posts, "分享一套诊室消毒流程，欢迎补充");
-        waitShows(collection.fragments.get(1).getView(), "显微根管治疗培训");
+        waitShowsOnly(collection.fragments.get(0).getView(), MY_POST, MY_TRAINING, MY_GOODS);
+        waitShowsOnly(collection.fragments.get(1).getView(), MY_TRAINING, MY_POST, MY_GOODS);
         // The pager is moved to page 3 before its fragment's view is searched for the goods title.
         pager.setCurrentItem(3);
-        waitShows(collection.fragments.get(3).getView(), "根管锉一套");
+        waitShowsOnly(collection.fragments.get(3).getView(), MY_GOODS, MY_POST, MY_TRAINING);
+    }
+
+    @Test
+    public void anotherUsersCollectStaysOffMyTab() throws Exception {
+        collect("2", "3", insertTraining(OTHERS_TRAINING));
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+
+        waitShowsOnly(collection.fragments.get(1).getView(), MY_TRAINING, OTHERS_TRAINING);
+    }
+
+    @Test
+    public void postRowOpensItsDetail() throws Exception {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View posts = collection.fragments.get(0).getView();
+        waitShows(posts, MY_POST);
 
         ViewGroup list = posts.findViewById(R.id.recycleView);
         // The first child of the posts tab's list is the collected post; clicking it only records
@@ -74,11 +93,38 @@
         assertEquals(TzDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the post id as the string "2".
         assertEquals("2", detail.getStringExtra("wdListDataBean"));
-
-        MyPraiseActivity praise = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();
-        waitShows(praise.findViewById(R.id.vp), "分享一套诊室消毒流程，欢迎补充");
     }
 
+    @Test
+    public void praiseScreenListsItsPost() throws Exception {
+        MyPraiseActivity praise = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();
+        waitShows(praise.findViewById(R.id.vp), MY_POST);
+    }
+
+
+    /**
+     * Inserts a training published by user 2 and returns its generated id.
+     */
+    private Object insertTraining(String title) {
+        Map<String, Object> train = server.store().insert("trains", row("user_id", "2", "title", title,
+                "poster", "", "begin_time_ext", "2025-07-01", "area", "上海", "fee", "0"));
+        return train.get("id");
+    }
+
+    private void collect(String userId, String type, Object relationId) {
+        server.store().insert("collects", row("user_id", userId, "type", type, "relation_id", relationId));
+    }
+
+    /**
+     * Waits for expected, then checks that none of the absent texts is under view. The wait comes
+     * first because a list that has not loaded yet would pass the second check trivially.
+     */
+    private static void waitShowsOnly(View view, String expected, String... absent) throws Exception {
+        waitShows(view, expected);
+        for (String text : absent) {
+            assertFalse(text, shows(view, text));
+        }
+    }
 
     /**
      * Polls shows until the text appears anywhere under view; the text also serves as the wait's
